The options screen decides which control method shows as active by comparing the saved sensor setting to "1" with reference equality. A setting loaded from storage is usually a separate String object, so the accelerometer can be active while the screen shows on-screen buttons as chosen. The screen should show the stored choice whenever the value is "1", however it was produced.

The constructor builds the accelerometer and button-control sprite pairs in two if/else blocks. Each block chooses which sprite of its pair stays visible by testing `Main.sensorOn== "1"`. In Java that compares object identity, not content. It only succeeds when `Main.sensorOn` is the interned literal itself. That happens when a handler on this screen has just run `Main.sensorOn= "1"`, because both sides then point at the same constant. A value built any other way, such as text read back from a settings file or from preferences, is probably a fresh String. For that value the test is false even though its content is "1".

For example, if the accelerometer was chosen in an earlier session and the setting comes back as a new String "1", the current code takes both else branches. The first hides ButtonAccOn, leaving ButtonAccOff showing. The second hides ButtonButtOff, leaving ButtonButtOn showing. So the screen says button control is active while the game steers by sensor. If the choice was made in this session and the options screen is reopened, the literal is shared and everything looks right. That is why the fault is easy to miss. With a value comparison, the same stored "1" takes both first branches: ButtonAccOn and ButtonButtOff stay visible, which matches the real state. A stored "0" behaves as it does now and shows ButtonButtOn, which is what the menu test expects on a fresh start.

I compare with `"1".equals(Main.sensorOn)`, putting the literal first, so a null setting simply counts as "not the accelerometer". The current code also lands in the button-control branches when the value is null, so that case is unchanged. I could instead change how the setting is loaded so it always returns the interned literal. That would move the fix outside this class and leave the fragile comparison here. I evaluate the condition once into a local `sensorActive` and use it in both blocks. Both blocks must agree on which pair is active. One shared value states that directly and avoids comparing the same string twice. The handlers still assign the literals "1" and "0" and pass them to WriteSettings, so the stored format does not change.

Nothing else in the constructor depends on how the test is written. The comments in each branch ("In this branch the accelerometer is active", "With the accelerometer active, button control shows its Off sprite") stay true, because the branch bodies do not change. I extend the comment above the first test to say why it compares by value, so nobody later brings back `==` to match the literal assignments in the handlers.

A test should set `Main.sensorOn` to `new String("1")` before building the options screen. It should then assert that ButtonAccOn and ButtonButtOff are visible and that ButtonAccOff and ButtonButtOn are hidden. A second case with `new String("0")` should keep ButtonButtOn visible, as today.

@@ -168,8 +168,10 @@
 			musicOff.setVisible(true);
 		}
 		
-		// accelerometer / button control choice
-		if( Main.sensorOn== "1"){
+		// accelerometer / button control choice; compared by value, since a setting loaded
+		// from storage is a different String object than the literal "1"
+		boolean sensorActive="1".equals(Main.sensorOn);
+		if(sensorActive){
 		ButtonAccOn=new Sprite(269+panel.getX(), 170+panel.getY(),res.choosedOn, base.getVertexBufferObjectManager()){
 			
 			// Tapping the choice that is already active does nothing.
@@ -251,7 +253,7 @@
 				ButtonAccOn.setVisible(false);
 		}		
 
-			if( Main.sensorOn== "1"){
+			if(sensorActive){
 			Log.w("Sensor On", "SENSOR ON");
 				// Choosing on-screen buttons mirrors the accelerometer handler: it shows
 				// ButtonButtOn, switches the accelerometer pair to Off and saves "0".
